The account-record screen picks its fragment from the profit_type extra, but it only honours that extra when it is put as a string. Route parameters and intents are often built with an integer instead. A screen opened with profit_type 2 as a number currently shows the profit-account records instead of the activity-subsidy records. It should accept the type as a string, an int or a long, and treat the number 2 exactly like "2". A missing key or an unrelated value type should still behave as it does today.

Today `initView` reads the type with `bundle.getString("profit_type", "1")` and compares the result with "1" and "2" through `TextUtils.equals`. The header comment and the inline comment describe the contract only in string terms. A missing key gives "1", "2" gives the subsidy fragment, and anything else gives an empty container.

The weak spot is how `Bundle.getString` behaves when the stored value is not a String. It does not throw. It catches the cast failure internally, logs a warning and returns null, and the two-argument overload then substitutes the default. So an integer 2 stored under "profit_type" silently becomes "1", and the user lands on the profit-account list. The subsidy record they asked for is never shown.

This is easy to hit. The activity is reached through a route path, and route builders put typed values, so a caller writing the type as an int is natural. An integer 1 works only by accident, because it falls through to the same default. That hides the problem for one of the two types and makes it look like a subsidy-only bug.

Here is a concrete comparison. With an int 2 in the extras, the present lines produce profitType "1" and show "/accDetail/ProfitAccount" under the tag "profitAccfragment". With the new lines the value reads as "2", and "/actSubsidy/ProfitAccount" is shown under "activityfragment". With the string "2", both old and new code give the subsidy fragment. With no extras at all, neither version adds anything, because the `bundle != null` guard is untouched.

I want one small private helper that reads the raw value with `bundle.get` and turns it into the same string form the comparisons already expect. If it is a String it is returned as is. If it is an Integer or a Long, its decimal text is returned, so 2 and 2L both become "2". For anything else, including a missing key and a key mapped to null, it returns "1". That matches what `getString` with a default of "1" yields for those cases today.

I keep the result a String rather than switching the whole comparison to numbers. The existing branches, the comment contract ("1", "2") and any string callers stay exactly as they are. Only the lookup changes. Converting strings to ints instead would force a parse with error handling, and it would change how a value like "01" or " 2" behaves. There is no reason to touch that here.

I limit number handling to Integer and Long on purpose. A Float or Double type would need a rounding decision, and nothing suggests it is ever passed. Under the present code those fall back to "1", and the helper keeps that: any type it does not recognise counts as the default. Short and Byte also fall into that bucket, which again matches today's behaviour.

There is one behaviour a caller could notice. An int other than 1 or 2, for example 3, currently shows the profit-account fragment because it collapses to the default. With the change it reads as "3" and shows no fragment, the same as the string "3" always has. That is the consistent outcome. The task says numbers should be treated like their string form, and the existing comment already states that an unknown value shows nothing.

The key string and the default value now appear in both the helper and the comments, so I give them private constants, `KEY_PROFIT_TYPE` and `DEFAULT_PROFIT_TYPE`. The literal stays "profit_type", so no caller has to change the key it puts. They are private, so nothing outside the class depends on the names. I leave the "1" and "2" literals in the branch conditions alone. They mirror the documented values and changing them adds nothing.

The comments need mending. The file header should say the type can arrive as a string or as a whole number. The inline comment above the lookup should say that numbers are read as their decimal text and that a missing key or any other type still counts as "1". `bundle.get` is deprecated on newer platform levels in favour of typed lookups, but it still returns the stored object. A typed lookup cannot tell me the runtime type without the same silent-null problem, so the untyped read is the right tool here.

A test should cover five cases: the string "1", the string "2", an int 2, a long 2, and a missing key. Each should check which tag ends up in the fragment manager. It should also pin down that a boolean value falls back to the profit-account fragment, and that an int 3 leaves the container empty. Those two edges are exactly where the old and new mappings meet.

@@ -1,6 +1,7 @@
 /*
- * Shows a single account-record fragment chosen by the profit_type extra: "1", or no such key,
- * gives the profit-account fragment, and "2" gives the activity-subsidy fragment. Fragments are
+ * Shows a single account-record fragment chosen by the profit_type extra, which may be put as a
+ * string or as an int or long: "1" (or 1), or no such key, gives the profit-account fragment, and
+ * "2" (or 2) gives the activity-subsidy fragment. Fragments are
  * added under a tag and pushed on the back stack; a fragment already present with that tag is
  * brought back by popping the stack to it. A back-key press finishes the activity directly.
  */
@@ -23,6 +24,11 @@
  */
 @Route(path = "/myaccount/AccountRecordAct")
 public class AccountRecordAct extends BaseMvpActivity {
+
+    /** Extra key that selects which record fragment is shown. */
+    private static final String KEY_PROFIT_TYPE = "profit_type";
+    /** Type used when the key is missing or holds neither text nor an int or long. */
+    private static final String DEFAULT_PROFIT_TYPE = "1";
 
     protected void replaceFragment(int layoutId, Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -50,13 +56,31 @@
         }
     }
 
+    /**
+     * Reads the profit type from the extras as text. Callers may put it either as a string or, as
+     * route parameters often are, as an int or a long; those are turned into their decimal text so
+     * that 2 selects the same fragment as "2". A missing key, a null value or any other type
+     * counts as "1", just as a plain string lookup with that default would treat them.
+     */
+    private static String resolveProfitType(Bundle bundle) {
+        Object value = bundle.get(KEY_PROFIT_TYPE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return DEFAULT_PROFIT_TYPE;
+    }
+
     @Override
     protected void initView() {
         // Without extras nothing is added and the container stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key counts as "1"; a value that is neither "1" nor "2" shows no fragment.
-            String profitType = bundle.getString("profit_type", "1");
+            // Numbers are read as their decimal text; a missing key or any other type counts as
+            // "1"; a value that is neither "1" nor "2" shows no fragment.
+            String profitType = resolveProfitType(bundle);
             // Each branch creates the fragment by route and shows it under its own tag in
             // layout_fragment.
             if (TextUtils.equals(profitType, "1")) {
